Hosts embedding the membership info view can already hide the switch-card entry, but the recharge entry on the card details panel always shows. Screens where recharging makes no sense need a way to hide it too, through a public setShowRecharge call. By default recharge stays visible.

The details panel is filled by refreshMembershipInfo. Its last step reads showSwitchTreatmentCard and sets switchTreatmentCardLayout to VISIBLE or GONE. The host turns that flag off through setShowSwitchTreatmentCard. The rights adapter does this before calling refreshUI. The recharge entry has no matching switch. It is only wired up through the @OnClick on R.id.recharge. Nothing ever changes its visibility, so every host shows it and every tap starts MemberShipChargeActivity.

I will copy the existing pattern instead of adding something new. The recharge view gets a field through @BindView(R.id.recharge), typed as a plain View because only visibility is needed. It gets a showRecharge flag that defaults to true, a public setShowRecharge setter, and a VISIBLE/GONE branch in refreshMembershipInfo placed right after the switch-card branch. Other options would be reading a layout attribute in the constructor or putting the flag on MembershipInfoModel. A layout attribute would need a new declare-styleable. The model describes data, not host preferences. The setter matches how showSwitchTreatmentCard already works, and the adapter can call it the same way.

Like the switch-card flag, the new flag is read only in refreshMembershipInfo. A change therefore shows up on the next refreshUI call with a logged-in user who has a card. I will say so in the field's comment. The not-logged-in and add-card panels probably do not contain the recharge entry. I leave them alone. The existing click handler and the onMembershipRechargeClick callback stay the same. A hidden view simply receives no taps. Binding R.id.recharge as a field should be safe because the @OnClick already needs that id to exist in the inflated layout.

Take a logged-in user with a card and no setter call. The recharge entry is visible now, and it stays visible afterwards because the flag defaults to true. Now take a host that calls setShowRecharge(false) and then refreshUI(model). Today the entry is visible. Afterwards it is GONE, and calling setShowRecharge(true) plus refreshUI brings it back. A test should check both default visibility and the hidden state after a refresh.

@@ -72,6 +72,8 @@
     LinearLayout switchTreatmentCardLayout;
     @BindView(R.id.membership_level_right_part_layout)
     View membershipLevelRightPartLayout;
+    @BindView(R.id.recharge)
+    View rechargeView;
 
 
     /**
@@ -79,6 +81,12 @@
      * with a logged-in, card-holding model.
      */
     private boolean showSwitchTreatmentCard = true;
+
+    /**
+     * Like showSwitchTreatmentCard, read only inside refreshMembershipInfo; false hides the
+     * recharge entry on the details panel from the next refreshUI call on.
+     */
+    private boolean showRecharge = true;
 
     // ============================DP===============================================
     private MembershipInfoModel membershipInfoModel;
@@ -135,6 +143,10 @@
 
     public void setShowSwitchTreatmentCard(boolean showSwitchTreatmentCard) {
         this.showSwitchTreatmentCard = showSwitchTreatmentCard;
+    }
+
+    public void setShowRecharge(boolean showRecharge) {
+        this.showRecharge = showRecharge;
     }
 
     /**
@@ -224,6 +236,12 @@
             switchTreatmentCardLayout.setVisibility(View.GONE);
         }
 
+        if (showRecharge) {
+            rechargeView.setVisibility(View.VISIBLE);
+        } else {
+            rechargeView.setVisibility(View.GONE);
+        }
+
 
     }
 
